In the month grid, the day icons do not line up with the rest of the cell. The signed, crown, future, unsigned and today icons start at the cell's left edge, while the selected circle and the "今" text use the cell's middle. When a cell is not exactly as wide as its icon, the icon sits off to one side, "今" is off-centre in its background, and selecting a day makes the marker jump. Every icon should be centred, at its current size, on the point the circle uses. Colours, icon choice and label position should not change.

The icon area of a cell is drawn against two different reference points. The selected circle is drawn around cx, which getCenterX computes as x + mItemWidth / 2, and around mBitmapSize / 2 + y vertically. Every icon, by contrast, goes through canvas.drawBitmap with x and y as its top-left corner. The two agree only if the icon is as wide as the cell and as tall as the icon square.

Nothing in these lines makes that true. mBitmapSize comes from mFutureBitmap.getHeight(), so it follows an image resource, while mItemWidth is a cell width that probably comes from dividing the view's width among seven columns. One depends on the screen density and the other on the screen width, so on most devices they differ by some pixels, and the icon drifts from the column's middle by half that difference.

Take a cell with x = 292, y = 0, mItemWidth = 100 and a 90 by 90 future icon. cx is 342. At present the icon covers 292 to 382, so its middle is 337, five pixels left of where a circle would be. With the icon placed by its centre, the left edge becomes 342 - 45 = 297, it covers 297 to 387, and its middle is 342. The top stays at 45 - 45 = 0, so only the horizontal position moves.

The today case shows the fault most clearly, because it mixes both references within one cell. The background bitmap is drawn at x, y, and then "今" is drawn at cx on top of it. With the same numbers the character sits five pixels to the right of the middle of its own background. Selecting that day then replaces the background with a circle around cx, so the marker shifts sideways even though the day has not moved.

There is a vertical side to this too. The constructor's comment admits that only the future icon sets the square and that the other decoded icons are drawn at their own size from the corner. Suppose the signed icon is 84 by 84 in a 90 pixel square, in a cell 120 wide at x = 292, y = 0. Today its middle is at 334, 42, while the circle's is at 352, 45. Centred, it starts at 310, 3 and its middle lands on 352, 45.

The cure is to give the icon square one centre and hang everything on it. The horizontal centre exists already in getCenterX. The vertical one is written out twice, once in the selected branch with a float and again in the today branch, and a third time as y + mBitmapSize / 2 in drawSchemeDots. I want one small method for that value, used by the icons, the circle, the circle text and the range bars, so they cannot drift apart again.

I considered shifting the drawing origin instead, passing x + (mItemWidth - mBitmapSize) / 2 to each drawBitmap call. That is shorter, but it only works for bitmaps that are exactly mBitmapSize wide, such as the crown and today squares made in the constructor. The signed and unsigned icons are decoded straight from resources and may have other dimensions. Using each bitmap's own width and height covers all five without assuming anything about the artwork.

Scaling the icons into a common square is the other obvious route. It would hide differences in size, but it also changes how large the signed and unsigned icons look, and resampling can soften them. The problem is where the icons sit, not how big they are, so I keep their own size and only move them. The constructor comment has to say so, because its remark about the top-left corner stops being true.

I keep the arithmetic in integers on purpose. Both getCenterX and the vertical centre already use integer division, and halving the bitmap dimensions the same way keeps the icon on whole pixels, where a half-pixel offset could blur it. It also rounds consistently: with an mBitmapSize of 91 the centre is y + 45, and a 91 pixel tall icon starts at 45 - 45, which is exactly y. So the future, crown and today images never move vertically, for even or odd sizes.

The text inside the circle and the "今" on the today background follow the same recipe: find a centred baseline, borrow mSchemeTextPaint's colour, draw, and restore the old colour. Since both must land on the shared centre, I move that recipe into one helper. The restore matters, because the same paint goes on to draw the label below, so the helper has to leave the paint as it found it. The choice between the day number, "今" and "补" stays in the selected branch.

The today branch also sets the paint to #CFD9E6 and then overwrites it with mSchemeTextPaint's colour before any text is drawn. Only the font metrics are read in between, and colour does not affect those, so the first value never reaches the screen. With the shared helper that statement has no place, and leaving it out changes nothing visible. The Color import served that call, so it goes as well.

Some cells may be narrower than their icon. With a width of 80 and a 90 pixel icon, the present code spills ten pixels over the right edge. Centred, the icon starts at x + 40 - 45 = x - 5 and spills five pixels on each side, which is the more even result. An icon taller than the square would likewise rise a little above the cell's top instead of running down towards the label. The artwork is probably uniform enough for that not to arise, but it is worth checking against the real resources.

When the cell width equals the icon width, the left edge comes out as x again, for example 292 + 45 - 45, so a layout that happens to line up today stays as it is. The order in which scheme types are tested is also untouched: 100 and 102 still give the signed icon, 101 the crown, 103 the future icon, then today, then unsigned. The range bars keep the same centre, since the shared method returns the very expression they use now.

A test should pin down position rather than pixels. With a recording canvas, mItemWidth of 100 and a 90 pixel square, each icon's left edge plus half its width should equal the cx the circle is drawn at, and its top plus half its height should equal the circle's centre. A second case with an icon smaller than the square covers the vertical offset. A third should confirm that the paint's colour after the today branch is what it was before, because the label depends on it.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -53,8 +52,9 @@
     private final Bitmap mTodayBgBitmap;
 
     /**
-     * Side of the icon square. It sets the circle and range-bar centre at y + mBitmapSize / 2 and
-     * the top of the label at y + mBitmapSize + 2dp.
+     * Side of the icon square, which is centred across the cell. It sets the centre of the icons,
+     * the circle and the range bars at y + mBitmapSize / 2 and the top of the label at
+     * y + mBitmapSize + 2dp.
      */
     private final int mBitmapSize;
 
@@ -73,8 +73,8 @@
 
         Drawable mTodayBgDrawable = getResources().getDrawable(com.android.tiku.chrp.R.drawable.calendar_today_bg);
 
-        // Only the future icon's height sets the square. The other decoded icons are drawn at
-        // their own size from the cell's top-left corner.
+        // Only the future icon's height sets the square. The other decoded icons keep their own
+        // size, and drawIcon centres each of them in the square.
         mBitmapSize = mFutureBitmap.getHeight();
         mTodayBgBitmap = Bitmap.createBitmap(mBitmapSize, mBitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mTodayBgBitmap);
@@ -145,21 +145,17 @@
 
         int schemeType = DayExerciseCalendarUtil.getSchemeType(calendar);
         int cx = getCenterX(x);
+        // Icons, circle and circle text are all placed around (cx, iconCenterY).
+        int iconCenterY = getIconCenterY(y);
         // The future test comes first, so a selected future day shows only the future icon, with
         // no circle.
         if (DayExerciseCalendarUtil.isFutureDay(calendar)) {
             // 未来，优先级高一点
-            canvas.drawBitmap(mFutureBitmap, x, y, paint);
+            drawIcon(canvas, mFutureBitmap, cx, iconCenterY, paint);
         } else if (isSelected) {
-            // mBitmapSize / 2 is integer division, and the result is the centre of the icon
-            // square, used as the circle's centre; for example 90 / 2 + 0 = 45.
-            float baselineY = mBitmapSize / 2 + y;
-            float centerY = baselineY;
-
             // 选中时绘制圆形背景
-            canvas.drawCircle(cx, centerY, mCircleRadius, paint);
-
-            int oldColor = paint.getColor();
+            canvas.drawCircle(cx, iconCenterY, mCircleRadius, paint);
+
             // Today takes precedence over the make-up check, so today shows "今" even when it has
             // type 104.
             if (calendar.isCurrentDay()) {
@@ -170,46 +166,25 @@
                 circleText = "补";
             }
 
-            // The baseline is recomputed so that the circle text is vertically centred on the
-            // circle's centre rather than sitting on it.
-            baselineY = calcCenteredBaseline(centerY, paint);
-
-            // The shared paint takes mSchemeTextPaint's colour only for the circle text and gets
-            // its old colour back afterwards, because the same paint still draws the label below.
-            paint.setColor(mSchemeTextPaint.getColor());
-            canvas.drawText(circleText, cx, baselineY, paint);
-            paint.setColor(oldColor);
+            drawIconText(canvas, circleText, cx, iconCenterY, paint);
         } else {
             // Icons are checked in order: signed for 100 or 102, crown for 101, future for 103,
             // then today's background with "今", and otherwise the unsigned icon. A scheme type
             // therefore outranks the today case.
             if (schemeType == 100 || schemeType == 102) {
-                canvas.drawBitmap(mSignedBitmap, x, y, paint);
+                drawIcon(canvas, mSignedBitmap, cx, iconCenterY, paint);
             } else if (schemeType == 101) {
-                canvas.drawBitmap(mCrownBitmap, x, y, paint);
+                drawIcon(canvas, mCrownBitmap, cx, iconCenterY, paint);
             } else if (schemeType == 103) {
                 // 未来
-                canvas.drawBitmap(mFutureBitmap, x, y, paint);
+                drawIcon(canvas, mFutureBitmap, cx, iconCenterY, paint);
             } else if (calendar.isCurrentDay()) {
                 // 今日未签到显示背景和今字
-                canvas.drawBitmap(mTodayBgBitmap, x, y, paint);
-
-                int oldColor = paint.getColor();
-                paint.setColor(Color.parseColor("#CFD9E6"));
-
-                float baselineY = mBitmapSize / 2 + y;
-                float centerY = baselineY;
-                // Centres "今" inside the icon square, the same way as the selected circle text.
-                baselineY = calcCenteredBaseline(centerY, paint);
-
-                // The same save-and-restore of the colour as in the selected branch keeps the
-                // label below in the paint's own colour.
-                paint.setColor(mSchemeTextPaint.getColor());
-                canvas.drawText("今", cx, baselineY, paint);
-                paint.setColor(oldColor);
+                drawIcon(canvas, mTodayBgBitmap, cx, iconCenterY, paint);
+                drawIconText(canvas, "今", cx, iconCenterY, paint);
             } else {
                 // 未签到显示灰色圆圈
-                canvas.drawBitmap(mUnsignedBitmap, x, y, paint);
+                drawIcon(canvas, mUnsignedBitmap, cx, iconCenterY, paint);
             }
         }
 
@@ -339,7 +314,7 @@
         // cy is the centre of the icon square, not of the cell, so the bars line up with the
         // circle drawn in drawSchemeText.
         int cx = getCenterX(x);
-        int cy = y + mBitmapSize / 2;
+        int cy = getIconCenterY(y);
         if (mDelegate.getWeekStart() == 1) {
             if (CalendarUtil.getWeekFormCalendar(calendar) == 6) {
                 isSelectedNext = false;
@@ -357,6 +332,38 @@
     }
 
     /**
+     * Vertical centre of the icon square in a cell whose top is y. The division is an integer
+     * one; for example y = 0 and mBitmapSize = 90 give 45.
+     */
+    private int getIconCenterY(int y) {
+        return y + mBitmapSize / 2;
+    }
+
+    /**
+     * Draws an icon at its own size, centred on the given point. For example, a 90 px icon around
+     * x = 342 starts at 297. Integer halves keep the icon on whole pixels, and an icon as tall as
+     * the square starts exactly at the cell's top.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int centerX, int centerY, Paint paint) {
+        int left = centerX - icon.getWidth() / 2;
+        int top = centerY - icon.getHeight() / 2;
+        canvas.drawBitmap(icon, left, top, paint);
+    }
+
+    /**
+     * Draws text centred on the given point of the icon square, in mSchemeTextPaint's colour. The
+     * paint gets its old colour back afterwards, because the same paint still draws the label
+     * below the square.
+     */
+    private void drawIconText(Canvas canvas, String text, int centerX, int centerY, Paint paint) {
+        float baselineY = calcCenteredBaseline(centerY, paint);
+        int oldColor = paint.getColor();
+        paint.setColor(mSchemeTextPaint.getColor());
+        canvas.drawText(text, centerX, baselineY, paint);
+        paint.setColor(oldColor);
+    }
+
+    /**
      * A 12dp horizontal gap between columns, shared by drawCell, drawRangeBg and getIndex so that
      * drawing and hit testing agree.
      */
